The launcher consent tests stop at a single answer. Nothing checks that a user who disagrees is asked again on the next start rather than let through or silently locked out. Nothing checks that agreeing still works after the user has opened the terms link from the dialog. Both are realistic first-run paths, and a regression in either would go unnoticed. Cover them, and keep the file's summary comment accurate.

The existing cases each answer the dialog once. Agreeing must store consent, start `MainActivity` and finish the launcher, and a second launch must skip the dialog. Disagreeing must finish the launcher and leave `SharedPreferencesUtil.getArgeePrivacy` false. Tapping `terms` or `privacy` must start `UserPrivacyOrAgreementActivity` with the right extras while the dialog stays up. Two sequences fall between these. The first is the launch that follows a refusal. The second is an agreement given after the user has looked at a link.

For the refusal, the disagree case only checks that the launcher finishes and the stored flag. It does not check what that flag leads to. I want a case that disagrees, launches a second `LauncherActivity`, and asserts four things: `ShadowDialog.getLatestDialog()` is a different dialog from the first, that dialog is showing, no activity was started, and the second launcher is not finishing. The first test already uses `assertSame` on the latest dialog to prove that no new dialog appeared, so the mirror check here is `assertNotSame`.

The "nothing started" assertion is `assertNull` on `getNextStartedActivity()`. The links case supports it: there the first intent popped after tapping `terms` is the agreement screen, so a plain launch without consent probably starts nothing on its own. As an example, after a refusal the current file proves only that the launcher finishes and the flag is false. With the new case, a launcher that wrongly forwarded to `MainActivity` would return a non-null intent and fail.

For the link-then-agree path, one case taps `terms` and pops the agreement intent, checking its class so the queue is known to be empty. It then taps `agree` on the same dialog instance. The next started intent must be `MainActivity`, the launcher must be finishing, and consent must read true. This catches a dialog that drops or rebuilds its `agree` handler after a link opens. The links case already shows the dialog stays up, but it never proves the dialog still answers. Popping the terms intent first matters. Without that step `getNextStartedActivity()` would return the agreement screen and the `MainActivity` assertion would fail for the wrong reason.

I considered folding these checks into the existing tests instead. That would make those tests harder to read, and a failure would be harder to place, so I keep them as separate tests at the end of the class. They need `assertNotSame` and `assertNull` added to the static imports, in alphabetical order alongside the others. The header comment describes every covered behaviour, so it gains one sentence covering both the re-ask after disagreeing and agreeing after reading a link. No existing assertion is loosened or removed. Preferences are reset between tests, so each new case starts from unset consent just as the disagree case already relies on.

@@ -3,12 +3,15 @@
  * screen and finish the launcher, and a second launch must go straight to the main screen without
  * a new dialog. Disagreeing must finish the launcher without storing consent. The terms and
  * privacy links must open the agreement screen with their type and URL extras while the dialog
- * stays up.
+ * stays up. After disagreeing, the next launch must ask again instead of opening the main screen,
+ * and agreeing after following a link must still store consent and open the main screen.
  */
 package com.seldelix.new_huihua_16;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +86,33 @@
         assertTrue(dialog.isShowing());
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        LauncherActivity launcher = launch();
+        PermissionsDialog first = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        first.disagree.performClick();
+        assertTrue(launcher.isFinishing());
+
+        LauncherActivity again = launch();
+        // Without stored consent the next start must show a fresh dialog and open nothing yet.
+        PermissionsDialog second = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterReadingTermsStillOpensMain() {
+        LauncherActivity launcher = launch();
+        PermissionsDialog dialog = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        dialog.terms.performClick();
+        // Pop the agreement screen first so the next started activity is the one agreeing opens.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        dialog.agree.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+    }
 }
